The zoom-and-slide transition into the target activity always plays for 500 ms and always lands the enlarged image 12 dp from the screen sides and 56 dp from the top. Screens that need a different top offset, such as one with a taller title bar, cannot adjust it. Neither can screens that want a slower or instant transition or a wider image. Callers should be able to change the animation length, the side margin and the top margin before playing the transition. Existing callers that change nothing must see exactly today's animation. Values that cannot work should be refused immediately.

Today playTransition builds an AnimationSet out of one ScaleAnimation and one TranslateAnimation, and it fixes three numbers itself. Both animations get setDuration(500). The landscape branch and the too-wide portrait branch compute the target width as screenWidth minus CommonUtil.dpToPx(12) twice. All three branches slide the image to CommonUtil.dpToPx(56) from the top, and the two margin-limited branches also slide it to CommonUtil.dpToPx(12) from the left. The numbers appear inline again and again. A screen that wants its enlarged image below a taller header, or a faster transition, can only get it by copying the class.

The class already exposes much of its state as public fields: offsetX, offsetY, scaleX, scaleY and targetHeight. So one obvious move would be three more public fields. I prefer private fields with setters. The values need checking: a negative duration is meaningless, and a side margin that eats the whole screen width turns the scale factor zero or negative. A plain field cannot refuse such a value, and the mistake would only show up as a broken animation at play time. A setter can refuse it where it is made.

So I add three private fields next to hasDrawable. They are duration, a long that starts at 500; sideMarginDp, an int that starts at 12; and topMarginDp, an int that starts at 56. Each gets a short Chinese doc comment in the file's existing style that states its default. The margins stay in dp, not pixels, because every current use passes dp to CommonUtil.dpToPx. Keeping the stored value in dp lets the same conversion calls stand, with the literal replaced by the field. Callers can also think in the unit the layouts use.

The setters are setDuration(long), setSideMargin(int) and setTopMargin(int). Each returns the ImageTransition itself. A caller can then write something like new ImageTransition(...).setTopMargin(72) before calling show(), and the existing two-statement pattern still compiles. All three go between the constructor and show(). They are final, like show() and playTransition.

The checks are simple. setDuration throws IllegalArgumentException for a negative value and accepts zero, since an Animation with zero duration simply jumps to its end. setTopMargin throws for a negative value. setSideMargin throws if the value is negative, or if CommonUtil.dpToPx(dp) * 2 is at least screenWidth. That second test is exactly the condition under which screenWidth - 2 * margin stops being positive. It works because the constructor already filled screenWidth from CommonUtil.getScreenWidth(context), so the setter has what it needs. The comparison holds whether dpToPx returns an int or a float, so I do not depend on its exact return type. IllegalArgumentException is in the standard library and needs no import. The class has no other error handling to match, and an exception thrown at configuration time is clearer than a silent clamp.

Inside playTransition, the landscape branch and the too-wide portrait branch use CommonUtil.dpToPx(sideMarginDp) wherever they used CommonUtil.dpToPx(12). All three branches use CommonUtil.dpToPx(topMarginDp) wherever they used CommonUtil.dpToPx(56). The two setDuration calls take the field. Nothing else in those expressions changes. The landscape scale still divides by imageHeight, and it still starts its translation from srcWidth and srcHeight - 22. The portrait-fits branch still centres horizontally at (screenWidth - targetHeight / ratio) / 2, so the side margin does not touch it. That matches its comment: the branch is not margin-limited.

I thought about converting the margins to pixels once, into locals at the top of the block. That reads a little better, but I would have to choose a local type without knowing whether dpToPx returns int or float. Calling dpToPx inline with the field keeps the exact expression shapes the file already compiles with. It costs nothing that matters, since playTransition runs once per tap.

A worked example: a landscape cover on a screen 720 px wide at density 1.5, where 12 dp converts to 18 px and 56 dp to 84 px. Today the target width is 720 - 36 = 684, and the slide ends at x = 18, y = 84 over 500 ms. A caller that sets nothing gets the same 684, 18, 84 and 500, because the fields start at 12, 56 and 500. A caller that calls setSideMargin(8) and setTopMargin(72) gets 8 dp = 12 px, so the width becomes 720 - 24 = 696. The slide ends at x = 12, y = 72 dp = 108. With setDuration(250) the whole set plays in half the time.

The refusal case on the same screen: setSideMargin(240) gives 360 px, doubled to 720. That is not below 720, so the setter throws IllegalArgumentException and the stored margin stays 12. setSideMargin(239) gives 358.5 px, doubled to 717, which is accepted, though it leaves a very narrow image. That is the caller's choice. setDuration(-1) throws, and setDuration(0) is accepted.

Timing of the setters matters. show() reads none of the three values, since it only builds the invisible ImageView at thumbnail size. playTransition reads them when it builds the animations. A setter called after show() but before playTransition therefore still takes effect, and one called after playTransition has no effect on an animation that is already running. In the !hasDrawable path playTransition starts the activity at once and returns before touching any of this, so the options do nothing there. I state in the setter doc comments that they must be called before playTransition.

Several comments become false and need mending. The landscape comment says the width shrinks by "a 12 dp margin on each side" and the image slides to "12 dp from the left and 56 dp from the top". It will instead speak of the side margin and the top margin, with 12 dp and 56 dp as defaults. The too-wide portrait comment refers to "the margin-limited width, as the landscape case does", which stays true. The class header comment describes the flow from construction to TransitionEndListener. I add a sentence there that the length and the two margins may be changed before playTransition, and that they default to 500 ms, 12 dp and 56 dp. The portrait-fits comment's worked numbers (400x600, about 533 wide, centred at about 93) do not involve either margin, so it stays as it is.

Nothing else in the program has to change. The callers construct the object with the same seven arguments and call show(), and in one case playTransition with the same six. None of them touches the new fields, so every one of them keeps the 500 ms, 12 dp and 56 dp animation. TransitionEndListener reads owner.context and owner.intent, which are untouched. TransitionDialog takes the owner in its constructor and probably uses nothing added here. The public fields keep their names and meaning.

A test should pin down several things. A fresh instance produces animations whose duration is 500. setDuration(250) makes both the ScaleAnimation and the TranslateAnimation in animationSet report 250. Negative values for each setter throw and leave the previous value in place. A side margin whose doubled pixel width reaches screenWidth is refused, and one just below it is accepted. Because animationSet is stored on the instance after playTransition, a test on a device or emulator can inspect its children's getDuration. Checking the translation end points needs the animation's transformation at its end. A check that the landscape end x equals dpToPx of the configured side margin would be worth having. Finally, a test should confirm that with no setter called the end points equal dpToPx(12) and dpToPx(56), which guards the defaults.

@@ -4,7 +4,10 @@
  * image in a translucent full-screen dialog. It then calls playTransition() to animate that copy
  * toward its enlarged place. TransitionEndListener starts the target activity and removes the
  * dialog when the animation ends. If the image was not available at once when show() ran,
- * playTransition() skips the animation and opens the activity directly.
+ * playTransition() skips the animation and opens the activity directly. Before playTransition()
+ * the caller may change the animation length and the side and top margins of the enlarged image;
+ * by default the animation runs 500 ms and the image lands 12 dp from the sides and 56 dp from
+ * the top.
  */
 package com.youku.paike.util;
 
@@ -101,6 +104,18 @@
 	 * 是否已经获得封面
 	 */
 	private boolean hasDrawable = false;
+	/**
+	 * 过渡动画时长（毫秒），默认500
+	 */
+	private long duration = 500;
+	/**
+	 * 放大后图片距屏幕左右两边的距离（dp），默认12
+	 */
+	private int sideMarginDp = 12;
+	/**
+	 * 放大后图片距屏幕上边的距离（dp），默认56
+	 */
+	private int topMarginDp = 56;
 	
 	/**
 	 * 构造函数
@@ -122,6 +137,45 @@
 		this.intent = intent;
 		screenWidth = CommonUtil.getScreenWidth(context);
 		imageLoader = new ImageLoader();
+	}
+	
+	/**
+	 * 设置过渡动画时长，须在playTransition之前调用
+	 * @param duration 时长（毫秒），不能为负
+	 * @return 当前对象，便于链式调用
+	 */
+	public final ImageTransition setDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.duration = duration;
+		return this;
+	}
+	
+	/**
+	 * 设置放大后图片距屏幕左右两边的距离，须在playTransition之前调用
+	 * @param dp 距离（dp），不能为负，两边之和须小于屏幕宽度
+	 * @return 当前对象，便于链式调用
+	 */
+	public final ImageTransition setSideMargin(int dp) {
+		if (dp < 0 || CommonUtil.dpToPx(dp) * 2 >= screenWidth) {
+			throw new IllegalArgumentException("side margin out of range: " + dp);
+		}
+		this.sideMarginDp = dp;
+		return this;
+	}
+	
+	/**
+	 * 设置放大后图片距屏幕上边的距离，须在playTransition之前调用
+	 * @param dp 距离（dp），不能为负
+	 * @return 当前对象，便于链式调用
+	 */
+	public final ImageTransition setTopMargin(int dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("top margin must not be negative: " + dp);
+		}
+		this.topMarginDp = dp;
+		return this;
 	}
 	
 	/**
@@ -191,26 +245,27 @@
 		if (panWidth > 0 && panHeight > 0) {
 			if (imgWidth > imgHeight) {
 				float sx = 1f;
-				// Landscape image: scale the width to the screen width minus a 12 dp margin on
-				// each side, scale the height by the same ratio, and slide to 12 dp from the left
-				// and 56 dp from the top.
-				scaleAnimation = new ScaleAnimation(sx, (float) (screenWidth - CommonUtil.dpToPx(12) * 2) / (float) (view.getMeasuredWidth()), 1, ratio * (screenWidth - CommonUtil.dpToPx(12) * 2) / imageHeight, 0.5f, 0.5f);
-				translateAnimation = new TranslateAnimation(srcWidth, CommonUtil.dpToPx(12), srcHeight - 22, CommonUtil.dpToPx(56));
+				// Landscape image: scale the width to the screen width minus the side margin
+				// (12 dp by default) on each side, scale the height by the same ratio, and slide
+				// to the side margin from the left and the top margin (56 dp by default) from
+				// the top.
+				scaleAnimation = new ScaleAnimation(sx, (float) (screenWidth - CommonUtil.dpToPx(sideMarginDp) * 2) / (float) (view.getMeasuredWidth()), 1, ratio * (screenWidth - CommonUtil.dpToPx(sideMarginDp) * 2) / imageHeight, 0.5f, 0.5f);
+				translateAnimation = new TranslateAnimation(srcWidth, CommonUtil.dpToPx(sideMarginDp), srcHeight - 22, CommonUtil.dpToPx(topMarginDp));
 				
 			} else if (targetHeight / ratio < screenWidth) {
 				// Portrait image that fits: for 400x600 the ratio is 1.5, so at height 800 the
 				// width is about 533. On a screen 720 wide that fits, so the image is centered at
 				// about (720 - 533) / 2 = 93.
 				scaleAnimation = new ScaleAnimation(1, targetHeight / ratio / (float)view.getMeasuredWidth(), 1, targetHeight / panHeight, 0.5f, 0.5f);
-				translateAnimation = new TranslateAnimation(imageLeft, (screenWidth - targetHeight / ratio) / 2, imageTop, CommonUtil.dpToPx(56));
+				translateAnimation = new TranslateAnimation(imageLeft, (screenWidth - targetHeight / ratio) / 2, imageTop, CommonUtil.dpToPx(topMarginDp));
 			} else {
 				// Portrait image that is too wide at two-thirds height: use the margin-limited
 				// width, as the landscape case does.
-				scaleAnimation = new ScaleAnimation(1, (float) (screenWidth - CommonUtil.dpToPx(12) * 2) / view.getMeasuredWidth(), 1, ratio * (screenWidth - CommonUtil.dpToPx(12) * 2) / view.getMeasuredHeight(), 0.5f, 0.5f);
-				translateAnimation = new TranslateAnimation(imageLeft, CommonUtil.dpToPx(12), imageTop, CommonUtil.dpToPx(56));
+				scaleAnimation = new ScaleAnimation(1, (float) (screenWidth - CommonUtil.dpToPx(sideMarginDp) * 2) / view.getMeasuredWidth(), 1, ratio * (screenWidth - CommonUtil.dpToPx(sideMarginDp) * 2) / view.getMeasuredHeight(), 0.5f, 0.5f);
+				translateAnimation = new TranslateAnimation(imageLeft, CommonUtil.dpToPx(sideMarginDp), imageTop, CommonUtil.dpToPx(topMarginDp));
 			}
-			scaleAnimation.setDuration(500);
-			translateAnimation.setDuration(500);
+			scaleAnimation.setDuration(duration);
+			translateAnimation.setDuration(duration);
 			animationSet.addAnimation(scaleAnimation);
 			animationSet.addAnimation(translateAnimation);
 			// Fill-after keeps the image at its final size and place instead of snapping back.
